A tap on the watchlist button can be left half done. The loaded result and the on-screen state switch to the new value first, and only then are the asset's details gathered for the server. If one of them is missing, the tap fails with the screen claiming a change that was never sent. The handler also looks up the loaded result and the asset afresh at every step, so one tap is not tied to one item. Please rework the toggle so nothing changes until its request is ready, and state, request and analytics event describe the same tap. Normal taps must behave as they do now.

The handler does its work in an awkward order. In both branches it writes `isWatchlistAdded` on the loaded result, sets the Compose state, and only afterwards evaluates the arguments of the view model call. Those arguments are where `asset.element!!`, `code!!` and, in the add branch, `type!!` are unwrapped. Any of them can throw, and by then the two local writes have already happened. The screen state then says one thing while no request has gone out to match it.

A concrete case shows it. Take a connected device, a result whose flag is "0", and an asset with code "ch12" and a null `type`. Today the tap takes the add branch, writes "1" to the result, sets the Compose state to true, and then throws on `type!!` before `addToWatchlist` is entered. If anything above the handler survives that exception, the next tap sees "1" and tries to delete an entry that was never added. With the order reversed, the same tap throws while the `WatchlistAdd` is being built, so the flag is still "0" and the Compose state keeps the value it had.

The second weakness is that nothing is held on to. `assetData.value!!.result!!` is evaluated again for the check, for the write and for both arguments of the analytics event, and `asset.element` is read once for the code and again for the type. The event arguments are evaluated after the view model call. If that call replaces the loaded data synchronously, which I would have to check in the view model, the event would describe a different result from the one that was toggled. Reading the result and the asset once, at the start of the connected path, rules that out. It still happens inside the click, so the most recently assigned `Asset` is still the one used.

I considered writing the flags after the view model call instead, since that would also prevent a flipped state without a request. The existing comment argues against it: both values change before the call so that the UI shows the new state right away, and I want to keep that. Building the request first, then changing state, then calling gives both properties. Restoring the old values in a catch block would work too, but it needs extra code to undo something that need not have happened.

The saved token is fetched with the same key and the same null default in both branches, so I read it once next to the result and the asset. A null token is still passed on to the view model as it is now. I am keeping the two branches separate, because they build different request types and call different methods, and folding them behind a shared abstraction would hide more than it saves. The `!!` assertions stay as well: a missing code or type still fails loudly, just before any state has changed. The event's own `name!!` and `code!!` are still checked after the request has gone out, because a missing display name should not start blocking a toggle that works today.

For an ordinary tap the outcome is the same. With the flag at "1" and code "ch12", both the present and the new lines write "0", set the Compose state to false, call `deleteWatchlist` with the token and a list holding "ch12", and then log the event with the result's name and code. The constructor is untouched, so the detail screen, which passes the five arguments into a `clickable`, needs no change.

A test should pin the failing case first: flag "0", asset with no type, and after the exception the flag, the Compose state and the view model are all untouched. The same check belongs on the delete side with a missing code. Beyond that, one successful tap in each direction should confirm the request contents, and a view model fake that swaps the loaded data during the call should confirm that the event still carries the name and code of the result that was tapped.

@@ -3,7 +3,8 @@
  * isWatchlistAdded in the loaded result as the source of truth and writes the opposite value back.
  * It mirrors that value into a Compose MutableState and sends a delete or add request through
  * LiveTvDetailViewModel with the saved oauth_token. asset.element is read at click time, so the
- * Asset assigned most recently is used.
+ * Asset assigned most recently is used. The result, the asset, the token and the request are all
+ * ready before any state changes, so a tap that cannot be sent leaves the screen as it was.
  */
 package com.lorrilix.mobileapp.Screen.Details
 
@@ -29,35 +30,31 @@
     override fun invoke() {
         // Only toggles while connected; flips the local flag, syncs with the server and logs the event
         if (status.value == ConnectionManager.Status.avaiable) {
+            // Read once, so the state, the request and the event all belong to the same tap.
+            val result = assetData.value!!.result!!
+            val tappedAsset = asset.element!!
+            val token = SharedPreferencesManager.getSavedString("oauth_token", null)
+
             // Only the exact string "1" counts as added. "0", null or any other value takes the
             // add branch.
-            if (assetData.value!!.result!!.isWatchlistAdded == "1") {
-                // The result field and the Compose state are both changed before the view model
-                // call, so the UI shows the new state right away.
-                assetData.value!!.result!!.isWatchlistAdded = "0"
+            if (result.isWatchlistAdded == "1") {
+                // The request is built first, because a missing code must fail before anything
+                // changes. The result field and the Compose state are then both changed before the
+                // view model call, so the UI shows the new state right away.
+                val request = WatchlistDelete(arrayListOf(tappedAsset.code!!))
+                result.isWatchlistAdded = "0"
                 isWatchlistAdded.value = false
-                liveTvDetailViewModel.deleteWatchlist(
-                    SharedPreferencesManager.getSavedString(
-                        "oauth_token",
-                        null
-                    ), WatchlistDelete(arrayListOf(asset.element!!.code!!))
-                )
+                liveTvDetailViewModel.deleteWatchlist(token, request)
             } else {
-                assetData.value!!.result!!.isWatchlistAdded = "1"
+                // Same order as above; here a missing type fails early as well.
+                val request = WatchlistAdd(tappedAsset.code!!, tappedAsset.type!!)
+                result.isWatchlistAdded = "1"
                 isWatchlistAdded.value = true
-                liveTvDetailViewModel.addToWatchlist(
-                    SharedPreferencesManager.getSavedString(
-                        "oauth_token",
-                        null
-                    ), WatchlistAdd(asset.element!!.code!!, asset.element!!.type!!)
-                )
+                liveTvDetailViewModel.addToWatchlist(token, request)
             }
             // Runs after either branch with the asset's name and code. No event is logged when the
             // status is not avaiable.
-            FirebaseAnalyticsLogs.watchlistEvent(
-                assetData.value!!.result!!.name!!,
-                assetData.value!!.result!!.code!!
-            )
+            FirebaseAnalyticsLogs.watchlistEvent(result.name!!, result.code!!)
         }
     }
 }
